The single-player menu builds its four links, three difficulty choices and the matrix choice, by repeating the same nine setup calls for each one. Only the text and the id differ. Changing the shared look today, such as the font size or colour, or adding another link, means editing four copies and keeping them in step by hand, and a missed copy silently gives one link a different style. The setup should be written once so the links cannot drift apart. Each link's text, id, position, hidden start and click behaviour must stay exactly as they are.

Right now the constructor creates each TextView and then configures it in place. For single_easy, single_medium, single_hard and matrix_table, the calls are setText with a string resource, setTypeface(face), setId, setClickable(true), setTextSize(45), setTextColor with R.color.Brown, setOnClickListener(this), setVisibility(View.GONE), and finally screen.addView with the shared params. Between the four blocks, only the string resource and the id passed to setId differ.

That repetition is the weakness. The look of the menu is spread over four places, and nothing ties them together. If a maintainer bumps the text size for one link and forgets the others, the menu becomes uneven and no compiler or test will object. Adding a fifth link, as the unused simple_table field suggests may come, would mean a fifth copy.

I want one private method that takes the already-created TextView, the string resource id and the view id. It applies the shared setup in the same order as today and adds the view to screen. I'm keeping the `new TextView(gm)` assignments where they are, so each field is still set visibly in the constructor, and each block shrinks to a single call. I considered a factory method that also creates and returns the view. That would be slightly shorter, but a method that configures and adds the view it is given reads naturally next to the field assignments that stay. Either way the helper uses only gm, face, params and screen, which the constructor has already set before the first link is built, so nothing runs against an unset field.

The order of operations matters in a few places. The listener is this screen, so onClick must still be able to switch on the ids 1, 2, 3 and 0. The helper sets the id before adding the view, as the current code does. Views are added to the shared menu_list_layout in call order, so the constructor keeps calling the helper for easy, medium, hard and then matrix. The matrix link therefore stays last, and the comment above matrix_table remains true. The comment explaining how the ids map to onClick moves from the middle of the easy block to just above the easy call, with its wording intact. Every view still starts as View.GONE, so showScreen and hideScreen keep working unchanged on the same four fields.

Here is one example. For the medium link, the current code sets the text from R.string.single_medium, sets the id to 2 with size 45, Brown colour, the custom face and click handling, hides it and appends it after single_easy. With the helper, `addLink(single_medium, R.string.single_medium, 2)` performs exactly those calls in that order on the same view, right after easy has been added. A tap on it still reaches case 2 in onClick, which hides the screen and calls gm.newGame("medium"). For the matrix link, the helper gets R.string.matrix_table and id 0, so case 0 still runs hideScreen and then startMatrixGame with the fixed arguments.

Nothing outside the constructor changes. The public surface that Game relies on, meaning the constructor taking a Game, isVisible, showScreen, hideScreen and the public is_visible field, stays as it is. The new method is private, so no other screen or caller can depend on it. I'm deliberately leaving the visibility toggling in showScreen and hideScreen alone. Its null checks differ between the two methods, and folding them together is a separate question from the construction duplication.

There are few edge cases, because this is a straight extraction. Resources.getColor and getString are called the same way as before, so no new import or API is needed. The shared params object was already reused across all four addView calls, so passing it from the helper changes nothing about layout. A check worth pinning down is that after construction menu_list_layout holds the four views in the order easy, medium, hard, matrix. Their ids should be 1, 2, 3, 0, all should be GONE with text size 45 and clickable, and each should have this screen as its click listener.

After the change, a style tweak or a new link means touching one method and adding one call. Runtime behaviour stays identical to what the constructor does now.

@@ -47,64 +47,48 @@
         
         single_easy = new TextView(gm);
         
-        single_easy.setText(gm.getResources().getString(R.string.single_easy));
-        single_easy.setTypeface(face);
         // Ids 1 to 3 match the difficulty branches in onClick and 0 the matrix link, so the
         // switch, not the order views are added, decides the action.
-        single_easy.setId(1);
-        single_easy.setClickable(true);
-        single_easy.setTextSize(45);
-        single_easy.setTextColor(gm.getResources().getColor(R.color.Brown));
-        single_easy.setOnClickListener(this);
-        single_easy.setVisibility(View.GONE);
-        screen.addView(single_easy, params);
+        addLink(single_easy, R.string.single_easy, 1);
         
         
         
         single_medium = new TextView(gm);
         
-        single_medium.setText(gm.getResources().getString(R.string.single_medium));
-        single_medium.setTypeface(face);
-        single_medium.setId(2);
-        single_medium.setClickable(true);
-        single_medium.setTextSize(45);
-        single_medium.setTextColor(gm.getResources().getColor(R.color.Brown));
-        single_medium.setOnClickListener(this);
-        single_medium.setVisibility(View.GONE);
-        screen.addView(single_medium, params);
+        addLink(single_medium, R.string.single_medium, 2);
         
         
         single_hard = new TextView(gm);
         
-        single_hard.setText(gm.getResources().getString(R.string.single_hard));
-        single_hard.setTypeface(face);
-        single_hard.setId(3);
-        single_hard.setClickable(true);
-        single_hard.setTextSize(45);
-        single_hard.setTextColor(gm.getResources().getColor(R.color.Brown));
-        single_hard.setOnClickListener(this);
-        single_hard.setVisibility(View.GONE);
-        screen.addView(single_hard, params);
+        addLink(single_hard, R.string.single_hard, 3);
         
         
         
         // Added last, so it sits below the difficulty links even though its id is 0.
         matrix_table = new TextView(gm);
         
-        matrix_table.setText(gm.getResources().getString(R.string.matrix_table));
-        matrix_table.setTypeface(face);
-        matrix_table.setId(0);
-        matrix_table.setClickable(true);
-        matrix_table.setTextSize(45);
-        matrix_table.setTextColor(gm.getResources().getColor(R.color.Brown));
-        matrix_table.setOnClickListener(this);
-        matrix_table.setVisibility(View.GONE);
-        screen.addView(matrix_table, params);
+        addLink(matrix_table, R.string.matrix_table, 0);
         
  	   
 
 
 	
+	}
+	
+	/**
+	 * Gives a menu link the shared font, size, colour and click handling, then adds it hidden
+	 * to the menu layout. The id decides which branch of onClick the link reaches.
+	 */
+	private void addLink(TextView link, int textId, int id) {
+		link.setText(gm.getResources().getString(textId));
+		link.setTypeface(face);
+		link.setId(id);
+		link.setClickable(true);
+		link.setTextSize(45);
+		link.setTextColor(gm.getResources().getColor(R.color.Brown));
+		link.setOnClickListener(this);
+		link.setVisibility(View.GONE);
+		screen.addView(link, params);
 	}
 	
 	public boolean isVisible() {
